The event page tests can be satisfied, or tripped, by what an earlier step left behind. After a switch to another guest list, the first name is read as soon as the wall holds any row, even one of the previous list. A tap that should open a dialog is never shown to have opened one, and the offline checks may read an older toast. The failed page load and failed pull to refresh are said to keep the rows, yet nothing checks that directly. Each check should rest on what its own step caused, so that failures are real and point at the right step.

These tests walk through one page whose parts are reused: the same wall shows one list after another, the same buttons are tapped again, and toasts and dialogs pile up in Robolectric's records. Several checks ask only whether something is there, not whether the latest step put it there. That is the common cause I want to remove.

The clearest case is firstName. It waits until the wall has more than zero rows and then takes the first piece of the first row. Right after a tap on btnTwo, or after an entry of the More dialog is picked, the wall may still hold the rows from before, because the new list probably arrives asynchronously. The wait is then over at once and the name belongs to the wrong list.

Take the second call of pickMore in the first test, with index 1. The wall holds the people loaded by index 0, say one row. Under the present lines the size is 1, the condition 1 > 0 holds immediately, and the name returned is the one just asserted for index 0. The comparison then fails although the page may be perfectly right, merely slower than the test. If the page clears its rows at once the same call works, so the outcome hangs on timing and on how the adapter is emptied.

With the new lines, pickMore notes the text of the wall's rows before it taps anything. firstNameAfter waits until that text is different and only then hands over to firstName. If the rows are swapped in one go, the wait ends on the new ones. If they are cleared first, the text becomes "[]", the first wait ends, and the wait inside firstName holds on until somebody is listed. Both orders lead to the picked list.

I considered passing the expected name in and waiting for it. That would change the parameters of pickMore, and a wrong list would end as a bare timeout instead of a comparison that prints both names. Noting the old rows keeps the assertEquals calls as strict as they are and keeps the signatures of pickMore and firstName. The price is that two lists with identical rows would time out, but the test expects a different first name after every switch, so a correct page never gets there.

One limit remains on the btnTwo step of the first test. If the wall is still empty when I note it, the text is "[]", and any later rows count as new, just as they do today. I accept that, since there are no leftovers in that situation and the name is still compared afterwards.

Dialogs have a similar weakness. The second test taps the attend button twice, and pickMore taps btnMenuBc once per call, each time followed directly by ProfileScreens.dialogList(). That helper probably looks at the latest dialog Robolectric knows, and Robolectric goes on reporting a dialog as the latest after it is dismissed. If the second tap on attend opened nothing, the test could pick "Maybe Attending" in the first, already closed dialog and still go on happily.

The value that tells the cases apart is the number of shown dialogs. Suppose one dialog has been shown when attend is tapped again. If the tap does nothing, the number stays 1; the present lines do not look at it, while dialogOpenedBy waits for more than 1 and fails there with a message about a dialog the tap opens. If the tap works, the number becomes 2 and the list is fetched as before. I prefer the number to comparing dialog objects, because a page may legitimately show the same Dialog instance again, and that too is recorded as another showing.

The same thought applies to the offline attend check in the first test. It compares the latest dialog before and after the click, which misses an instance that is shown a second time. I keep that comparison and put the number of shown dialogs next to it, expecting it not to move. The toast in that check has a different flaw: getTextOfLatestToast returns whatever was shown last, whenever that was. Calling ShadowToast.reset() just before the click means that a silent button yields null, which does not equal the offline text.

The paging test needs that reset before its offline scroll as well. Its message is a general connection error, so an earlier failed request could have left the same words behind. Once the toasts are discarded, the text can only come from the scroll or from something that happens during it.

Its row checks can also be more direct. The first page is accepted when the wall has exactly 20 rows, which a wall already holding 20 other rows would meet before the attendees load, so I also require the rows to differ from those before the tap. After the offline scroll I compare the rows with the ones noted just before it. Today, a failed load that dropped or added rows would surface only later, as a wait for 40 that runs out.

For the second page, a size of 40 is also what the first page loaded twice would give: 40 rows, but only 20 distinct ones. The present wait accepts that. A check that the 40 rows are distinct rejects it on the spot. It asks nothing new of the data, because the end of the test, as I know it, already wants every row to be distinct.

The pull to refresh is where a comment says the 40 rows must still be there while the code goes straight on to scroll. I note the rows after the second page and compare them after the failed refresh, with the network restored but before the next scroll. I do not assert a toast for the refresh, since nothing in these lines says which message, if any, it shows. Whether onRefresh looks at the network at once still has to be checked; if it did so later, the restored network could hide the failure.

scrollToEnd stays untouched, because JobsFragmentTest calls it with its own list and has to get the same behaviour. What should be pinned down is therefore inside these three tests: a changed list after each switch, a newly shown dialog after each tap that expects one, a toast belonging to the offline step, and unchanged rows after each failed load. I also state the rule in the comment at the top, so that the next step written here follows it. No existing expectation is dropped; the waits only become harder to satisfy by accident.

@@ -6,6 +6,10 @@
  * a feed post, then changes the answer, and checks the server's lists after each. The third pages
  * through attendees while a page load and a pull to refresh fail offline. JobsFragmentTest reuses
  * the static helper scrollToEnd.
+ *
+ * The page reuses one wall for all its lists, and Robolectric remembers old dialogs and toasts. So
+ * a step that switches a list, opens a dialog or fails offline is checked against what was there
+ * just before it: what an earlier step left behind must never satisfy a later check.
  */
 package com.melrerio.fragments;
 
@@ -103,8 +107,10 @@
 
         // btnTwo switches the page's wall to the attendees, whose first entry matches the one on
         // the attendee screen above.
+        // What the wall holds before the tap is noted, so that it is not taken for the attendees.
+        String beforeAttendees = MenuPath.rows(wall).toString();
         page.findViewById(R.id.btnTwo).performClick();
-        assertEquals("Bob Brandt", firstName(wall));
+        assertEquals("Bob Brandt", firstNameAfter(wall, beforeAttendees));
         // Each entry of the page's More dialog swaps the wall to another guest list; the first
         // name shown tells which list was loaded.
         assertEquals("Alice Anders", pickMore(page, wall, 0));
@@ -113,14 +119,19 @@
 
         // offline, the attend button only says so
         ShadowDialog latest = shadowOf(ShadowDialog.getLatestDialog());
-        // The dialog shown last is recorded before going offline, so the final check proves the
-        // attend click opened no new dialog; a null active network is what the app reads as
-        // offline.
+        // The dialog shown last is recorded before going offline, and so is the number of dialogs
+        // shown: the same dialog shown once more would still be the latest one, but it would raise
+        // the number. Together the final checks prove the attend click opened no dialog.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        // A null active network is what the app reads as offline.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Toasts of earlier steps are discarded, so the text read below answers this click.
+        ShadowToast.reset();
         page.findViewById(R.id.btnAttendEvBc).performClick();
         // Offline, the toast is the only feedback the attend button gives.
         assertEquals(main.getString(R.string.offline_action_error), ShadowToast.getTextOfLatestToast());
         assertEquals(latest, shadowOf(ShadowDialog.getLatestDialog()));
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -149,8 +160,7 @@
         // Before any answer the button reads "Attend".
         assertEquals("Attend", attend.getText().toString());
 
-        attend.performClick();
-        ListView choices = ProfileScreens.dialogList();
+        ListView choices = dialogOpenedBy(attend);
         // Each choice ends in " | " because texts appends the separator after every visible text.
         assertEquals("[Attending | , Maybe Attending | , Not Attending | ]", MenuPath.rows(choices).toString());
         // Picking the first choice relabels the button at once; the server side is checked by
@@ -168,8 +178,9 @@
         Wait.until("the attendees", () -> MenuPath.rows(wall).toString().contains("Fern Field"));
 
         // changing the answer to "maybe" moves the guest from one list to the other
-        attend.performClick();
-        choices = ProfileScreens.dialogList();
+        // The dialog of the first answer is still on Robolectric's record, so a tap that opened
+        // nothing could be answered through that one; dialogOpenedBy insists on a further dialog.
+        choices = dialogOpenedBy(attend);
         // The second choice must add the account to the maybe list and drop it from the attendee
         // list; the wait needs both, so a server that only added it would time out.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
@@ -197,23 +208,34 @@
         ProfileScreens.tapName(main, 4, UUID.nameUUIDFromBytes("events:3".getBytes()).toString(), "Hale Summit");
         View page = MenuPath.shown(main).getView();
         ListView wall = page.findViewById(R.id.wallListView);
+        String beforeAttendees = MenuPath.rows(wall).toString();
         page.findViewById(R.id.btnTwo).performClick();
-        // The attendees tab's first page holds 20 rows.
-        Wait.until("the first page", () -> MenuPath.rows(wall).size() == 20);
+        // The attendees tab's first page holds 20 rows; 20 rows that were on the wall before the
+        // tap are not that page.
+        Wait.until("the first page", () -> MenuPath.rows(wall).size() == 20
+                && !MenuPath.rows(wall).toString().equals(beforeAttendees));
 
         // the next page fails offline; back online, the next scroll brings it
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back after each offline step.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The toast read below has to come from this scroll, so older ones are discarded; the rows
+        // are noted to see that the failed load leaves them alone.
+        ShadowToast.reset();
+        String firstPage = MenuPath.rows(wall).toString();
         scrollToEnd(wall);
         // Offline, the scroll to the end tries to load the next page and shows this toast instead.
         assertEquals("There was an error. Please check your Internet Connection and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, MenuPath.rows(wall).toString());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online, a second scroll must fetch that same page, so the failed attempt must not
         // have been counted as loaded.
         scrollToEnd(wall);
         Wait.until("the second page", () -> MenuPath.rows(wall).size() == 40);
+        // The first page loaded twice would make 40 rows as well, but only 20 distinct ones.
+        assertEquals(40, new HashSet<>(MenuPath.rows(wall)).size());
+        String twoPages = MenuPath.rows(wall).toString();
 
         // a pull to refresh that fails offline keeps the rows, and the next scroll brings the third page
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -224,8 +246,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefresh))).onRefresh();
         shadowOf(cm).setActiveNetworkInfo(network);
-        // After the failed refresh the 40 rows must still be there, and this scroll must bring the
-        // rest.
+        // After the failed refresh the very same 40 rows must still be there. They are compared
+        // before the next scroll, which changes them.
+        assertEquals(twoPages, MenuPath.rows(wall).toString());
+        // This scroll must bring the rest.
         scrollToEnd(wall);
         // Waiting for at least all rows keeps the wait from hanging if rows repeat; the two checks
         // after it then require every row to be distinct and the count to be exactly all.
@@ -245,16 +269,43 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Picks entry {@code index} of the page's "More" dialog and returns the first name listed then. */
+    /**
+     * Picks entry {@code index} of the page's "More" dialog and returns the first name listed then.
+     * The people on the wall before the pick are not taken for the picked list.
+     */
     static String pickMore(View page, ListView wall, int index) {
+        // Noted before the first tap: these rows may stay on the wall until the picked list loads.
+        String before = MenuPath.rows(wall).toString();
         // btnMenuBc opens the page's More dialog.
-        page.findViewById(R.id.btnMenuBc).performClick();
-        ListView entries = ProfileScreens.dialogList();
+        ListView entries = dialogOpenedBy(page.findViewById(R.id.btnMenuBc));
         // The index is passed as both the position and the id of the clicked entry.
         entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
+        return firstNameAfter(wall, before);
+    }
+
+    /** Taps {@code button} and returns the list of the dialog which that tap shows. */
+    static ListView dialogOpenedBy(View button) {
+        // Robolectric keeps reporting a dismissed dialog as the latest one. The number of dialogs
+        // shown grows with every showing, even when the same dialog object is shown again, so it
+        // tells a new dialog from one left by an earlier tap.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        Wait.until("a dialog opened by the tap", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ProfileScreens.dialogList();
+    }
+
+    /**
+     * Returns the first name on the wall once its rows are no longer {@code before}, the text of
+     * the rows taken just before the step that switches the list.
+     */
+    static String firstNameAfter(ListView wall, String before) {
+        // A wall that is cleared first ends this wait while it is empty; firstName then waits for
+        // the new people to arrive.
+        Wait.until("the wall to switch lists", () -> !MenuPath.rows(wall).toString().equals(before));
         return firstName(wall);
     }
 
+    /** Returns the first name on the wall as soon as it has a row, whichever list that row is from. */
     static String firstName(ListView wall) {
         Wait.until("the list of people", () -> MenuPath.rows(wall).size() > 0);
         // texts joins a row's texts with " | ", so the first piece is the row's first visible
